The lobby start run can only ever take one path through an upgrade prompt: it presses the first button of the first upgrade dialog and then stops looking. The other choices, such as declining an optional upgrade, can never be exercised. A dialog that follows the press, or one that stays open after it, goes unreported. A dialog without any button ends in a bare NullPointerException. I want to pick the button to press by its label from the command line, with the first button still the default. Every upgrade dialog that shows should be handled in turn, and a dialog that does not close should be reported. A missing button should fail with a clear message.

Today `start()` launches the app, prints the toasts and then makes a single check on `ShadowDialog.getLatestDialog()`. If that dialog is a showing `UpgradeDialog`, it prints the dialog's texts through `words`. It asks `find` for the first `Button` in depth-first order, presses it, and calls `Host.step()`. After that one `if` the run moves on to the second `show()`, the top activity, the opened intents and the player line. Three things follow from that shape. The button is always the first one. At most one dialog is ever handled. What `find` returns is trusted without a check.

The first limit matters most for what the harness is for, which is printing what a user would see. An upgrade prompt usually offers more than one choice, and the first button is just whichever comes first in the view tree. A run cannot show what happens when the user takes the other choice. The choice stays unsupported even though the minimum version can already be set from outside with `-Dlobby.minVersion`. The natural fix follows that existing pattern. A second system property, `lobby.press`, names the label of the button to press. When it is unset, the first button is pressed exactly as now, so a plain run presses the same button as before.

I considered choosing the button by index instead of by label. An index is fragile, because it depends on layout order, and the person running this reads labels, not positions. The dialog line already shows every label in brackets, since `words` stops at each `TextView` and a `Button` is one. So someone who sees `dialog: [...][Upgrade][Later]` can copy a label straight into the property. The match is an exact `contentEquals` against `getText()`, with no trimming or case folding. A near miss then fails instead of silently pressing something else.

The matching belongs in `find`, which already walks the tree in the right order. It gains a label parameter. At a `Button`, it returns that button when the label is null or equal to the button's text, and null otherwise, so the search continues into the following siblings. It still does not descend into a button's children, which matches how `words` treats buttons. I am replacing the one-argument form, since its only use is the press in `start()`. Its comment says what a null label means.

The second limit is the single `if`. Pressing a button can lead to another dialog: an optional prompt may be followed by a different one, or a forced upgrade may come back. The run would only reveal that if the next dialog happened to be a toast. I turn the `if` into a loop that handles showing upgrade dialogs until none is left. Each round presses, steps, prints the toasts that appeared, and then looks at the latest dialog again. Calling `show()` inside the loop keeps the output in the order the user experiences it: a toast caused by the first press prints before the second dialog's line. The `show()` after the loop then prints only what is still new.

A loop needs a way to end when a press does not dismiss the dialog. That is exactly the forced-upgrade case, where the dialog deliberately stays up. Without a guard the loop would press the same button forever. So I keep the handled dialogs in a list. When the latest dialog is one already pressed, the run prints `dialog still showing:` with its texts and leaves the loop. Membership uses `ArrayList.contains`, which relies on `equals`. `Dialog` probably keeps `Object`'s identity equality, so a new dialog instance with the same texts is still handled as a new dialog. That is the right reading, since the app created it again.

The third issue is the unchecked result of `find`. Its comment already says it returns null when the tree has no button, and the next line calls `button.getText()`, so a buttonless dialog ends in a NullPointerException. With a label in play, the same null also means "no button with that label", which is far more likely to happen through a typo. Both cases now throw an `AssertionError`. The message says which case applies: with no label it is "dialog has no button", and with a label the label is quoted. It also appends the dialog's words, so the available labels are right there. A test failure is the honest result: the run cannot continue as asked.

Two inputs show the change. With the stand-in demanding an upgrade and `lobby.press` unset, the present code prints the dialog line and `press:` with the first label, steps, and then moves on. The new code prints the same two lines, steps, prints new toasts, and checks again. If no upgrade dialog is showing afterwards, the loop ends and the remaining output is unchanged. With `-Dlobby.press=Later` on a dialog showing `[Upgrade][Later]`, the present code ignores the property and presses Upgrade. The new code prints `press: Later`. If that dismisses the dialog, the run goes on to list whatever `Host.step` moved into `Host.opened`, which is probably nothing for a declined upgrade.

There are some edge cases. A non-upgrade dialog as the latest one ends the loop at once, as the `instanceof` check did before. A dialog that is dismissed but is still the latest one fails `isShowing()` and also ends it. An `AssertionError` thrown in the loop skips `Host.server.stop()`, just as the NullPointerException does today. I leave that ordering alone because it is not what this change is about. The player line and the rest of the method after the loop are untouched.

The imports need `java.util.ArrayList` and `java.util.List`, added as their own group after the existing ones. The comment at the top of the file describes the old single press. It has to say instead that showing upgrade dialogs are handled in turn with the chosen button, that toasts print after each press, and that a dialog still showing is reported once. The class comment, which documents `-Dlobby.minVersion`, has to document `-Dlobby.press` next to it.

These runs should pin down several cases. An unset property must give output identical to today's for a single optional dialog. A label that matches the second button must press that button. A wrong label must fail with the quoted label and the dialog's words. A dialog that stays open after its press must produce exactly one `dialog still showing:` line and not a second `press:`.

@@ -1,8 +1,10 @@
 /*
  * Host.startServer sets Config.HOST before Host.launch runs. Afterwards show() prints any new
- * toasts, and an UpgradeDialog that is showing has its texts printed and its first button pressed.
- * Host.step then moves the resulting intent into Host.opened before those intents are listed. The
- * server is stopped last.
+ * toasts. While an UpgradeDialog is showing, its texts are printed and the button chosen by
+ * -Dlobby.press (the first button when unset) is pressed; Host.step then moves the resulting intent
+ * into Host.opened and the toasts shown since are printed. A dialog still showing after its press is
+ * reported once and not pressed again. The intents are listed after that, and the server is stopped
+ * last.
  */
 package com.renlalia.start;
 
@@ -24,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: runs it as a phone starts it, with Robolectric as the host, against the lobby
- * stand-in, and prints what a user would see. -Dlobby.minVersion sets the stand-in's minimum version.
+ * stand-in, and prints what a user would see. -Dlobby.minVersion sets the stand-in's minimum version;
+ * -Dlobby.press names the label of the button to press on each upgrade dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyStart {
@@ -39,16 +45,30 @@
 	@Test
 	public void start() throws Exception {
 		Host.startServer(System.getProperty("lobby.minVersion"));
+		String press = System.getProperty("lobby.press");
 		System.out.println("lobby stand-in: " + Config.HOST);
 		Activity top = Host.launch();
 		show();
+		List<Dialog> handled = new ArrayList<>();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof UpgradeDialog && dialog.isShowing()) {
-			System.out.println("dialog: " + words(dialog.getWindow().getDecorView()));
-			Button button = find(dialog.getWindow().getDecorView());
+		while (dialog instanceof UpgradeDialog && dialog.isShowing()) {
+			View root = dialog.getWindow().getDecorView();
+			if (handled.contains(dialog)) {
+				System.out.println("dialog still showing: " + words(root));
+				break;
+			}
+			handled.add(dialog);
+			System.out.println("dialog: " + words(root));
+			Button button = find(root, press);
+			if (button == null) {
+				throw new AssertionError((press == null ? "dialog has no button"
+						: "dialog has no button \"" + press + "\"") + ": " + words(root));
+			}
 			System.out.println("press: " + button.getText());
 			button.performClick();
 			Host.step();
+			show();
+			dialog = ShadowDialog.getLatestDialog();
 		}
 		show();
 		System.out.println("on top: " + (top == null ? "nothing" : top.getClass().getName()));
@@ -90,15 +110,18 @@
 	}
 
 	/**
-	 * Returns the first Button found in depth-first order, or null when the tree has none.
+	 * Returns the first Button found in depth-first order whose text equals label, or the first
+	 * Button at all when label is null; null when the tree has no such Button. A Button's children
+	 * are not searched.
 	 */
-	private static Button find(View view) {
+	private static Button find(View view, String label) {
 		if (view instanceof Button) {
-			return (Button) view;
+			Button button = (Button) view;
+			return label == null || label.contentEquals(button.getText()) ? button : null;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button button = find(((ViewGroup) view).getChildAt(i));
+				Button button = find(((ViewGroup) view).getChildAt(i), label);
 				if (button != null) {
 					return button;
 				}
